The customer details dialog for a DTH booking sends whatever is typed as soon as OK is tapped. A blank form, a phone number with spaces or too few digits, or a short pincode still goes to the booking endpoint as a real order, and stray leading or trailing spaces are sent too. Before anything is sent, the form should require a name and an address, a 10 digit mobile number and a 6 digit pincode, with surrounding spaces trimmed. If a field fails, the user should see an error on that field, the dialog should stay open, and no request should go out.

Today the OK button's listener in onBindViewHolder reads the four EditText values with getText().toString() and passes them straight to sendDTHBooking. The comment above those reads says so openly: there are no checks, and blank inputs reach the server as empty strings. Nothing trims the values either, so a name typed with a trailing space or an address pasted with leading blanks goes out exactly as typed, spaces included.

This matters because sendDTHBooking posts a booking confirmation. It carries yourName, address, pincode and mobile together with the package and pay amounts, so an empty or malformed form is not harmless. It becomes a booking attempt that the server has to accept or reject. If the server rejects it, the user gets a SweetAlertDialog with whatever statusMsg comes back, which tells them nothing about which field was wrong. If the server accepts it, the booking exists with unusable contact details.

The fix belongs in the OK listener, before sendDTHBooking is called. That is where the EditText references are still in scope, and it is the only point where the user can be shown which field is at fault. I will trim all four values first, then check them in the order the dialog presents them: name, phone, address, pincode. The first field that fails gets setError with a short message and requestFocus, and the listener returns without sending anything. The dialog stays open with everything still typed in, so the user only corrects the bad field.

The rules are simple. Name and address must be non-empty after trimming. The phone must be exactly ten characters and digits only. The pincode must be exactly six characters and digits only. I will keep these two lengths in private static final int constants next to the other fields. The error messages are built from the constants, so the stated limit and the enforced limit cannot drift apart. TextUtils.isDigitsOnly returns true for an empty string, so in each condition it is the length comparison that rejects an empty value. In either order, an empty phone or pincode fails on length alone.

I am putting the checks in a private helper, validateCustomerDetails, rather than inline. The listener already sits inside two anonymous classes, and four if blocks there would bury the call to sendDTHBooking. The helper takes each EditText next to its trimmed string, so it can both test the value and mark the field. It returns a boolean the listener can act on. It stays in this adapter because it exists only for this dialog. It calls only TextUtils and EditText methods, so the one new import is android.text.TextUtils.

I am deliberately not touching sendDTHBooking. Its parameter order and body parameter names are what the server expects, and the reply handling (dismiss on success, alert otherwise, toast on network error) keeps working as it does. The only difference a caller of the endpoint sees is that values arrive trimmed and requests with bad contact details are never sent. The amounts still go through unparsed from the model, as before. Validating them is a separate matter and not part of this form.

Two comments become false and need mending. One is the comment inside the OK listener about reading the fields without checks. The other is the class header, which says the OK button reads the four fields and hands them to sendDTHBooking. The header will now say that the fields are trimmed and checked, and that only passing values are sent.

Take a blank form. Today, tapping OK posts yourName "", address "", pincode "" and mobile "" to Config.DTH_BOOKING_CONFIRM. With the new lines, the name is empty after trimming, so customer_name shows "Please enter your name", takes focus, and no request is made. Take a second input: name " Flat owner ", phone "98765 4321", address "12 Main Road", pincode "56001". Today all four are sent as typed. Now the name trims to "Flat owner" and passes. The phone is ten characters but contains a space, so isDigitsOnly fails, customer_phone shows "Please enter a 10 digit mobile number", and nothing is sent. Once the phone reads "9876543210", the five-character pincode fails next with "Please enter a 6 digit pincode".

A few edge cases are worth noting. A phone typed with a country prefix such as "+919876543210" is rejected, because it is neither ten characters nor digits only. That is intended: the user enters the plain number. Tapping OK repeatedly on an invalid form only re-marks the field and never reaches the network. The viwdialog handling stays the same, because validation runs before sendDTHBooking and the success handler still dismisses whichever dialog viwdialog refers to.

A test should pin down four things. A blank form or any single failing field makes no call to sendDTHBooking and leaves the error on the first failing field in dialog order. A phone or pincode of the wrong length, or containing a non-digit, is rejected. Surrounding spaces are trimmed before both checking and sending. A form with all four fields valid produces exactly one request carrying the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DTH packages, each row with its id, operator, name, details, package amount and
  * pay amount, plus a button that opens a customer details dialog. The dialog's OK button reads the
- * four text fields and hands them to sendDTHBooking, together with the row's package fields and
- * the user's stored id, login code and type. sendDTHBooking posts everything to the booking
+ * four text fields, trims them and checks them (name and address filled in, a 10 digit mobile
+ * number and a 6 digit pincode). Only when they pass are they handed to sendDTHBooking, together
+ * with the row's package fields and the user's stored id, login code and type; otherwise the first
+ * bad field shows an error and nothing is sent. sendDTHBooking posts everything to the booking
  * endpoint and reacts to the JSON reply. The open dialog is kept in the shared viwdialog field so
  * the reply handler can dismiss it. The user fields are reread from the "Register Details"
  * preferences on every bind, so they hold whatever the latest bind read.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
      */
     Dialog viwdialog;
     String amt;
+    /** Number of digits a customer mobile number must have before a booking is sent. */
+    private static final int PHONE_LENGTH = 10;
+    /** Number of digits a customer pincode must have before a booking is sent. */
+    private static final int PINCODE_LENGTH = 6;
     public DTHBookingAdapter(List<DTHBookingModel> dthBookingModels, Context context) {
         this.dthBookingModels = dthBookingModels;
         this.context = context;
@@ -110,12 +117,16 @@
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The four fields are read without any checks, so blank inputs go to the
-                        // server as empty strings.
-                        String cust_name = customer_name.getText().toString();
-                        String cust_number = customer_phone.getText().toString();
-                        String cust_add = customer_address.getText().toString();
-                        String cust_pin = customer_pincode.getText().toString();
+                        // The four fields are trimmed and checked first; if one fails, it shows
+                        // an error, the dialog stays open and nothing is sent.
+                        String cust_name = customer_name.getText().toString().trim();
+                        String cust_number = customer_phone.getText().toString().trim();
+                        String cust_add = customer_address.getText().toString().trim();
+                        String cust_pin = customer_pincode.getText().toString().trim();
+                        if (!validateCustomerDetails(customer_name, cust_name, customer_phone, cust_number,
+                                customer_address, cust_add, customer_pincode, cust_pin)) {
+                            return;
+                        }
                         // The amounts are passed on as the model's strings, unparsed, in the order
                         // sendDTHBooking expects: package amount first, then pay amount.
                         sendDTHBooking(u_id, log_code, user_type, dthBookingModel.getPackageAmount(), dthBookingModel.getPayAmount(), cust_name, cust_add, cust_pin, cust_number,
@@ -132,6 +143,36 @@
     @Override
     public int getItemCount() {
         return dthBookingModels.size();
+    }
+
+    /**
+     * Checks the trimmed customer details in dialog order: name, phone, address, pincode. The first
+     * field that fails gets an error message and the focus, and false is returned.
+     */
+    private boolean validateCustomerDetails(EditText nameField, String name, EditText phoneField, String phone,
+                                            EditText addressField, String address, EditText pinField, String pin) {
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("Please enter your name");
+            nameField.requestFocus();
+            return false;
+        }
+        // Length is checked first because isDigitsOnly accepts an empty string.
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            phoneField.setError("Please enter a " + PHONE_LENGTH + " digit mobile number");
+            phoneField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            addressField.setError("Please enter your address");
+            addressField.requestFocus();
+            return false;
+        }
+        if (pin.length() != PINCODE_LENGTH || !TextUtils.isDigitsOnly(pin)) {
+            pinField.setError("Please enter a " + PINCODE_LENGTH + " digit pincode");
+            pinField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
